Themed screens get only part of their look. When a theme's action bar style names a background, the screens paint the main bar with it. A style can also name a separate background for the stacked row that holds navigation tabs, and one for the split bar that narrow screens show at the bottom. Both of those are ignored today, so that row and that bar keep the library's defaults under a custom theme. The theme set-up, and its refresh when a screen comes back, should apply these two backgrounds as well whenever the style names them.

At the moment applyTheme resolves the theme's actionBarStyle into a style resource. It then reads exactly one attribute from that style, R.attr.background, and passes the drawable to setBackgroundDrawable when it is present. Nothing else in the style is looked at. The ActionBarSherlock action bar style has two more background slots: backgroundStacked, for the row that holds tabs when they drop below the bar, and backgroundSplit, for the bottom bar shown when actions are split on narrow screens. The ActionBar class in that library offers setStackedBackgroundDrawable and setSplitBackgroundDrawable to match. A theme author who sets those attributes in the action bar style today sees no effect from the helper, even though the helper's whole job is to carry the theme's style onto the bar.

The list screen calls applyTheme when it is set up, and refreshActionBar again when it comes back to the front. refreshActionBar simply calls applyTheme with the bar's themed context. So extending applyTheme is enough for both paths, and refreshActionBar needs no change of its own.

I want the three lookups to share one small private helper that takes the context, the style id and a single attribute, reads that one drawable from a TypedArray, recycles the array and returns the drawable or null. I prefer this to one obtainStyledAttributes call with all three attributes in a single array. That call expects the attribute ids in ascending order, and the ids of library attributes come from resource merging, so I do not want correctness to depend on how they happen to be numbered. Three small lookups, each a fresh array that is recycled at once, cost little and make the order question go away. The helper sits among the other private helpers, next to getActivities.

Each drawable is applied only when it is non-null, the same way the main background already is. A style that names only background then behaves exactly as it does now: the stacked and split lookups return null and nothing more is set. The early return for a null bar or a zero theme stays, and so does the check that styleId is not zero, so every path that sets nothing today still sets nothing. The main background is read and applied first, as before.

Take a style with background set to a drawable "bar" and backgroundStacked set to "tabs". Today the main bar gets "bar", and the tab row keeps whatever the library itself draws there. With the change, the main bar still gets "bar", and setStackedBackgroundDrawable receives "tabs", so the tab row matches the theme. For a style that also sets backgroundSplit to "bottom", the split bar gets "bottom". Setting a split background on a screen that does not split its actions is harmless, because the bar only shows that drawable when the split view exists.

There is one subtle point. A style that inherits from the library's action bar style probably inherits the library's own stacked and split drawables too. The new lookups would then find those and set them explicitly. That draws the same thing the bar shows by default anyway, so the look does not change for such themes. On refresh the same drawables are set again, which is only a repeated assignment.

The callers need nothing new. applyTheme keeps its signature, refreshActionBar keeps its signature and still delegates, and the other screens, which call neither applyTheme nor refreshActionBar, are untouched. The Javadoc of applyTheme currently says it gives the bar "the background" named by the style. It has to say that the stacked and split backgrounds are applied as well when the style names them.

A test should use a theme whose action bar style sets all three backgrounds and check that each of the three setters receives its drawable. A second case should use a style that sets only background and check that the stacked and split setters are never called with a value the theme did not supply. A third should show that a zero theme id still returns before any lookup.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Gives the action bar the background that the theme's action bar style names.
+	 * Gives the action bar the backgrounds that the theme's action bar style names: the bar's
+	 * own, and the stacked (tab row) and split (bottom bar) ones when the style has them.
 	 */
 	static void applyTheme(Context context, ActionBar actionBar, int themeId) {
 		if (actionBar == null || themeId == 0) {
@@ -48,11 +49,17 @@
 		int styleId = theme.getResourceId(0, 0);
 		theme.recycle();
 		if (styleId != 0) {
-			TypedArray style = context.obtainStyledAttributes(styleId, new int[] { R.attr.background });
-			Drawable background = style.getDrawable(0);
-			style.recycle();
+			Drawable background = getStyleDrawable(context, styleId, R.attr.background);
 			if (background != null) {
 				actionBar.setBackgroundDrawable(background);
+			}
+			Drawable stacked = getStyleDrawable(context, styleId, R.attr.backgroundStacked);
+			if (stacked != null) {
+				actionBar.setStackedBackgroundDrawable(stacked);
+			}
+			Drawable split = getStyleDrawable(context, styleId, R.attr.backgroundSplit);
+			if (split != null) {
+				actionBar.setSplitBackgroundDrawable(split);
 			}
 		}
 	}
@@ -132,6 +139,16 @@
 	}
 
 	/**
+	 * The drawable that the style gives for attr, null when it names none.
+	 */
+	private static Drawable getStyleDrawable(Context context, int styleId, int attr) {
+		TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+		Drawable drawable = style.getDrawable(0);
+		style.recycle();
+		return drawable;
+	}
+
+	/**
 	 * The screens' menu resources hold their shared entries already and home is the action
 	 * bar's own item, so there is nothing to add.
 	 */
